When a spin ends, the slot dialog has no way to show which symbols won. Every symbol draws exactly the same whether it is part of a winning line or not. The item also ignores its own colour and alpha and the alpha handed down by its parent, so fading a reel or the whole dialog leaves the symbols fully opaque. Each symbol should be able to pulse gently around its centre to mark a win, or be dimmed to push non-winning symbols into the background. Both states should clear when the next spin starts blurring the reel. Colour and parent alpha should be respected everywhere.

Today the item is a thin wrapper around one atlas region. It holds an id clamped to 0–10 and a blur flag, and both are turned into a region name by `setId` and `setBlur`. `draw` calls `super.draw` and then hands the region to `batch.draw` with the actor's position, origin, size, scale and rotation. It never touches the batch colour. Whatever colour the batch already carries is what the symbol is drawn with, and `getColor()` and `parentAlpha` play no part. Anything done through the actor's colour has no visible effect on a symbol, whether that is a fade action on the item, a fade on the reel group above it, or a tint.

That gap is the first thing blocking a result display. The obvious ways to show winners are to let the winning symbols breathe and to grey out the rest. Both need the draw call to honour a per-item tint and a per-item scale factor. So the feature has two halves. `draw` has to respect colour, and the item needs a small piece of state that says whether it is highlighted or dimmed.

For the pulse I do not want to call `setScale` from `act`. The reel code, or an action, may already drive the actor's scale. A pulse that writes into the same property would fight with it and would leave a wrong scale behind when it is switched off. Instead I keep a time counter and work out a multiplier at draw time. The region is drawn at `getScaleX() * pulse` and `getScaleY() * pulse`, and the real scale is never changed. Every size setter already keeps the origin at the centre, so the pulse grows the symbol around its middle and it does not creep towards a corner. That is the reason those overrides exist, and they carry over unchanged.

The multiplier is `1 + HIGHLIGHT_SCALE * |sin(highlightTime * PI / HIGHLIGHT_PERIOD)|`. The absolute value turns the sine's 2P period into P. So `act` can wrap `highlightTime` back by `HIGHLIGHT_PERIOD` once it reaches it, and the curve does not jump at the wrap. Wrapping also keeps the float small if a result stays on screen for a long time. With `HIGHLIGHT_PERIOD` at 0.6 and `HIGHLIGHT_SCALE` at 0.12, here are two examples. At `highlightTime` 0.3 the sine argument is PI/2, and a symbol with scale 1 is drawn at 1.12. At 0.6 the counter wraps to 0, the multiplier is 1.0, and the cycle starts again. When not highlighted, `getPulse` returns exactly 1, so the geometry of every draw call is the same as today.

Dimming is a tint on the colour channels only. Red, green and blue are multiplied by `DIM_TINT` (0.45), and alpha is left as the actor's alpha times `parentAlpha`. A white, opaque, dimmed symbol in an opaque parent draws with colour (0.45, 0.45, 0.45, 1). A plain item with the default white colour and full parent alpha draws with (1, 1, 1, 1), which is what the region looked like before. I considered lowering alpha instead. But the reels are probably stacked over a background, so semi-transparent symbols would show what is behind them. A darker tint reads better as "not part of this win".

Setting the batch colour means I also have to put it back, or every sprite drawn after a symbol would inherit the tint. `batch.getColor()` on a sprite batch returns the batch's own colour object, so holding the reference is not enough. I copy it into an instance `Color` field before changing it and restore from that copy after the region is drawn. That needs `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.math.MathUtils`. Both come from the same library the file already uses.

Highlight and dim exclude each other. Turning one on turns the other off, and turning highlight on or off restarts the pulse from zero. That way a symbol always starts its pulse at rest rather than mid-swell. Both states must also go away when the reel starts spinning again. The natural signal for that is `setBlur(true)`, so that branch clears highlight, dim and the counter. `setId` calls `setBlur(isBlur)` at its end, so giving a symbol a new id during a spin also clears stale result states. Giving it a new id while not blurred leaves the current state alone, which leaves the reel code in charge of when results go away. Blur behaviour and the id clamping themselves do not change.

Callers keep everything they rely on. `_W()` and `_H()`, the no-argument constructor and `getId` all stay as they are. The new public methods are additions, so building the `SlotItem[3][12]` grid in the reel class still compiles and still draws the same symbols. Only one thing becomes visible without anyone calling the new API: symbols now follow the actor colour and the parent's alpha. A dialog that fades in or out will now fade its symbols with it. That is the intended fix and not a side effect to hide, so the class comment is updated to say so, along with the new states.

A test should pin down several things. After `setHighlight(true)`, `isHighlight()` is true and `isDim()` is false. `setDim(true)` then flips both. `setBlur(true)` clears both. A run of `act` calls, each shorter than one period, whose deltas add up to more than one period does not leave `highlightTime` at or above the period. That last point cannot be checked through the pulse: at a total of 0.3 and at 0.9 seconds it gives the same value whether or not the counter wraps. The batch colour after `draw` should equal the one before it. Checking that needs a batch stub, and the existing mini-game test probably already reaches the cells through reflection, so it can take hold of a `SlotItem` from `cardInCell` to drive these checks.

@@ -3,11 +3,15 @@
  * swaps in a motion-blurred variant. The region is drawn with the actor's position, size, scale
  * and rotation, around an origin that every size setter keeps at the centre. The static helpers
  * report the default symbol's pixel size, so reels can be laid out before any item exists.
+ * The actor colour and the parent alpha tint the region. A symbol can be highlighted, pulsing
+ * gently around its centre to mark a win, or dimmed to push it back; starting blur clears both.
  */
 package tet.choibai.vuikhoe.dialog.minigame.slot3row;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import tet.choibai.vuikhoe.manager.ResourceManager;
@@ -15,6 +19,16 @@
 public class SlotItem extends Actor {
 	private boolean isBlur;
 	private int id;
+	/** Seconds for one full pulse of a highlighted symbol. */
+	private static final float HIGHLIGHT_PERIOD = 0.6f;
+	/** Extra scale reached at the top of a pulse. */
+	private static final float HIGHLIGHT_SCALE = 0.12f;
+	/** Factor applied to the colour channels of a dimmed symbol. */
+	private static final float DIM_TINT = 0.45f;
+	private boolean isHighlight;
+	private boolean isDim;
+	private float highlightTime;
+	private final Color batchColor = new Color();
 	/**
 	 * Shows the first symbol until setId or setBlur picks another region.
 	 */
@@ -55,8 +69,32 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		Color color = getColor();
+		float tint = isDim ? DIM_TINT : 1f;
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r * tint, color.g * tint, color.b * tint, color.a * parentAlpha);
+		float pulse = getPulse();
 		batch.draw(regionItem, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-				getScaleX(), getScaleY(), getRotation());
+				getScaleX() * pulse, getScaleY() * pulse, getRotation());
+		batch.setColor(batchColor);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isHighlight) {
+			highlightTime += delta;
+			if (highlightTime >= HIGHLIGHT_PERIOD) {
+				highlightTime -= HIGHLIGHT_PERIOD;
+			}
+		}
+	}
+
+	private float getPulse() {
+		if (!isHighlight) {
+			return 1f;
+		}
+		return 1f + HIGHLIGHT_SCALE * Math.abs(MathUtils.sin(highlightTime * MathUtils.PI / HIGHLIGHT_PERIOD));
 	}
 
 	public int getId() {
@@ -82,6 +120,11 @@
 
 	public void setBlur(boolean isBlur) {
 		this.isBlur = isBlur;
+		if (isBlur) {
+			isHighlight = false;
+			isDim = false;
+			highlightTime = 0;
+		}
 
 		if (isBlur) {
 			regionItem = ResourceManager.shared().atlasMain.findRegion("trungblur" + (id + 1));
@@ -89,4 +132,28 @@
 			regionItem = ResourceManager.shared().atlasMain.findRegion("trung" + (id + 1));
 		}
 	}
+
+	public boolean isHighlight() {
+		return isHighlight;
+	}
+
+	public void setHighlight(boolean isHighlight) {
+		this.isHighlight = isHighlight;
+		highlightTime = 0;
+		if (isHighlight) {
+			isDim = false;
+		}
+	}
+
+	public boolean isDim() {
+		return isDim;
+	}
+
+	public void setDim(boolean isDim) {
+		this.isDim = isDim;
+		if (isDim) {
+			isHighlight = false;
+			highlightTime = 0;
+		}
+	}
 }
